The public request, parameterised request, post and download calls queue whatever URL, save path and file name they are given. A blank or missing value only fails later, on the dispatcher, far from the code that caused it. Such calls should be rejected at once with a message naming the bad argument.

Each public method wraps its arguments straight into a new HttpRequest and hands it to RequestDispatcher.getInstance().addRequest, so the call returns without looking at anything. A null or blank url, or a download with no savePath or fileName, is queued like any other request. Whatever goes wrong with it then probably happens while the dispatcher works through its queue. By then the stack no longer shows the caller, and the message, if there is one, does not say which argument was bad. Several classes build these URLs and cache paths themselves, so a plain mistake such as an empty image URL or a missing cache directory is hard to trace back.

I want one small private static check that throws IllegalArgumentException naming the argument. Each public method calls it before building the HttpRequest. Throwing on the caller's thread seems better than routing the failure through the Callback or the download listener. These are programming errors, not network outcomes, and reporting them that way would also rely on the callback shape more than this class does today. I leave the private request(HttpRequest) overload alone because it receives an already built request. I also leave getInstance alone: some callers call the static setHeader through its result, so making it throw would change what they get.

The check treats null, empty and whitespace-only strings alike, using trim().length() so it stays in the style of the plain Java already here. The params map and the jsonParams body are not checked, because an empty map or an empty body can be a legitimate request. For download the order of checks is url, then savePath, then fileName, so the first bad argument is the one reported. A test should show that each of the four methods throws for a blank url and queues nothing, that download throws for a blank savePath or fileName, and that valid calls still reach the dispatcher as before.

Take a concrete case. Today download(validUrl, "", "a.png", listener) queues a request with an empty save path. With the check it throws IllegalArgumentException with "savePath must not be null or empty". request("  ", callback) now throws with "url must not be null or empty" instead of queueing a request whose URL is blank. request with a proper URL behaves exactly as it does now.

@@ -41,6 +41,7 @@
 
 	@Override
 	public final void request(String url, Callback callback) {
+		requireNonEmpty(url, "url");
 		HttpRequest request = new HttpRequest(url, callback);
 		// All four public methods use addRequest, so string requests and file downloads share one
 		// queue.
@@ -49,12 +50,14 @@
 
 	@Override
 	public final void requestWithParams(String url, Map<String, String> params, Callback callback) {
+		requireNonEmpty(url, "url");
 		HttpRequest request = new HttpRequest(url, params, callback);
 		RequestDispatcher.getInstance().addRequest(request);
 	}
 	
 	@Override
 	public final void post(String url, String jsonParams, Callback callback) {
+		requireNonEmpty(url, "url");
 		HttpRequest request = new HttpRequest(url, jsonParams, callback);
 		RequestDispatcher.getInstance().addRequest(request);
 	}
@@ -62,6 +65,9 @@
 
 	@Override
 	public final void download(String url, String savePath, String fileName, IDrarinoDownloadListener listener) {
+		requireNonEmpty(url, "url");
+		requireNonEmpty(savePath, "savePath");
+		requireNonEmpty(fileName, "fileName");
 		HttpRequest request = new HttpRequest(url, savePath, fileName, listener);
 		RequestDispatcher.getInstance().addRequest(request);
 	}
@@ -80,6 +86,14 @@
 		RequestDispatcher.getInstance().removeRequest(url);
 	}
 
+	private static void requireNonEmpty(String value, String name) {
+		// Rejects bad arguments on the caller's thread instead of letting them fail later in the
+		// dispatcher, where the cause is hard to trace.
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException(name + " must not be null or empty");
+		}
+	}
+
 	private static void request(HttpRequest request) {
 		RequestDispatcher.getInstance().addRequest(request);
 	}
